The side panel of the area step only says how many areas are selected, not which ones. With several areas on the map, especially overlapping ones or ones outside the current view, it is hard to pick the one that the bounds fields and Remove should act on. Show the areas as a numbered list with their shape and extent, and show the same numbers on the map when there is more than one area. Picking an entry should make that area active and bring it into view. Each entry should also be removable, undoably, without losing the active area when another one is removed.

The side panel currently opens with a heading and one line built from `strings("area.count", selectedAreas.size)`, and then goes straight to the west and south fields. Those fields, like Remove, concern the active area, but nothing in the panel says which area that is. With one area this is harmless. With five, the user sees a total and four coordinates, and has to find the matching shape on the map.

On the canvas the only hint is the active style that `drawSelection` receives through `index == activeIndex`. That helps only while the active shape is on the canvas and not hidden under a later one, since the areas are drawn in list order. Choosing another area probably means hitting it with the pointer on the map, which is awkward for a shape lying under another and impossible for one outside the viewport. The missing piece is a view of the list itself.

I therefore put a list directly under the count, one row per area. Each row has a one-based number, a small icon for rectangle, circle or polygon, the extent in degrees and a × button. The extent puts longitudes on the first line and latitudes on the second, with four decimals. I format with `Locale.ROOT`, so the decimal separator is always a dot. The active row gets a `secondaryContainer` background and a semi-bold number.

I considered previous and next buttons that step `activeIndex` through the list. They would need less room, but they show no more than one area at a time and still do not tell the user what the others are. A list answers both questions, and it is also the natural place for removing an area without first activating it. The icon is drawn rather than written, because a shape name would need new translated texts, and shape glyphs depend on the installed fonts.

The rows need to correspond to the map, so the canvas draws the same numbers. I do this in a second pass after every selection has been drawn. If each number were drawn together with its shape, the fill of a later overlapping area would cover it. The pass runs only when `selectedAreas.size` is greater than 1, so a single area gets no number. The existing comment about selections being drawn last then needs correcting, as does the description at the top of the file.

A number at the centre of the whole shape would disappear as soon as the user zooms into one corner of it. I intersect the shape's screen bounds with the canvas and centre the number on what remains. For a canvas 800 pixels wide and an area spanning x from 600 to 1400, the number sits at x 700 rather than at x 1000, which would be off the canvas. An area entirely outside the canvas gives an empty intersection and gets no number.

Picking a row sets `activeIndex` and then decides whether the map has to move. `viewportShowing` projects the area's bounds with the current viewport and returns null when they already lie inside the canvas. A click on a visible area therefore never shifts the map. Otherwise the new viewport is centred on the area and goes through `changeViewport`, so the detail request that belongs to a narrow viewport happens here as well.

I do not want a click in the list to zoom in, because that would be a surprise when someone is only looking for an area. The width stays the same if the area fills at most four fifths of the canvas in either direction, and grows only when it fills more. Suppose the viewport width is 0.05, and at that zoom the area is 1600 pixels wide on an 800-pixel canvas and shorter than the canvas is high. The larger share is 2, so the new width is 0.05 × 2 × 1.25, which is 0.125. An area that takes half the canvas but lies off to one side keeps width 0.05. The result never exceeds 1.

Removal needs care with `activeIndex`. Today the Remove button filters out the active position and sets `activeIndex` to -1, which is right because the active area itself is gone. From the list, the removed area is often a different one. With three areas and `activeIndex` 2, removing the first has to leave `activeIndex` at 1, or the index would point past the end and nothing would be active. Removing a later area leaves the index alone, and removing the active one gives -1.

I use one `removeArea` for both the rows and the existing button. When the button passes `activeIndex`, the filter drops the same element as today and the first branch yields -1, so the button behaves as it does now. Both go through `replaceAreas`, which is also what the button calls today. It should therefore record the step for undo, and the task asks for exactly that.

The list can become long, for example after loading a reference with many polygons. I give it a maximum height of 240 dp and use a `LazyColumn`, so only the rows in view are composed. The bounded height also matters technically, because a lazy list without a maximum height cannot be measured inside a vertically scrolling column, and this panel probably scrolls. With no areas at all, the list is left out.

An active area can also change from outside the list, by a click on the map or by adding a new one. The list then scrolls to the active row, but only if that row is not already among the visible items. Without this condition, clicking a visible row would make it jump to the top. The effect is keyed on `activeIndex` and the number of areas, so dragging an area, which changes only its coordinates, does not restart it.

The extent comes from `toGeoRegion`, and for a circle or polygon this may not be trivial work. I remember the text per area and source bounds, so a row recomputes it only when its own area changes. `areaGeoBounds` accepts a nullable area, so an index that no longer exists yields null and picking it moves nothing. One limit remains: two areas with identical extents put their numbers on top of each other, and the list is then the way to tell them apart.

Tests should pin down the index arithmetic and the viewport choice. For removal, the cases are an area before, at and after the active one, each followed by an undo. For `viewportShowing`, they are an area fully in view, one off-canvas that fits, one larger than the canvas, and a canvas of size zero, where the first and last return null. It also remains to be checked that `MapViewport.centeredAt` keeps the viewport inside the map when an area touches the edge.

@@ -5,13 +5,15 @@
  * callback that records into the same history. View state such as mode, viewport, layers, overlay
  * and search results lives in remembered state. The drag handler shares mutable holders with the
  * canvas, so pointer code running outside composition reads the current areas and viewport. The
- * canvas draws the preview, the reference overlay, search markers and selections in that order,
- * and the side panel edits the active area numerically.
+ * canvas draws the preview, the reference overlay, search markers, selections and their numbers
+ * in that order. The side panel lists the areas under the same numbers and edits the active one
+ * numerically.
  */
 package de.valvilor.maptools.converter.desktop
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -74,11 +82,12 @@
 import de.valvilor.maptools.converter.core.preview.PreviewLabel
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.Locale
 
 /**
  * The map step: a preview of the inputs on which rectangles and circles are drawn, moved and
  * resized, with numeric bounds and radius, undo, label search, layer toggles, reference overlays,
- * a size estimate and on-demand detail.
+ * a numbered list of the areas, a size estimate and on-demand detail.
  */
 @Composable
 internal fun AreaSelectionStep(
@@ -197,6 +206,24 @@
         }
     }
 
+    // Makes a listed area active. The viewport only changes when the area is not fully in view.
+    val activateArea = { index: Int ->
+        activeIndex = index
+        areaGeoBounds(selectedAreas.getOrNull(index), combinedBounds)
+            ?.let { viewportShowing(it, projection, viewport, canvasSize.value) }
+            ?.let { changeViewport(it) }
+    }
+    // Removing another area keeps the active one active, although its index may shift. Removing
+    // the active area leaves nothing active.
+    val removeArea = { index: Int ->
+        replaceAreas(selectedAreas.filterIndexed { position, _ -> position != index })
+        activeIndex = when {
+            index == activeIndex -> -1
+            index < activeIndex -> activeIndex - 1
+            else -> activeIndex
+        }
+    }
+
     // Built anew on every composition. The pointer block only picks up a new instance when it
     // restarts on a mode or bounds change. The drag handler and the canvas share the holders
     // passed in, so the canvas can draw a drag in progress.
@@ -287,10 +314,15 @@
                     // All search results are marked here, although the side panel lists only the
                     // first eight.
                     searchResults.forEach { label -> drawCircle(Amber300, 5f, labelPoint(label.latitude, label.longitude)) }
-                    // Selections are drawn last, so they lie over everything else. Only the active
-                    // one gets the active style.
+                    // Selections lie over everything but their numbers. Only the active one gets
+                    // the active style.
                     selectedAreas.forEachIndexed { index, area ->
                         drawSelection(area, index == activeIndex, combinedBounds, transform)
+                    }
+                    // The numbers follow in a pass of their own, so no later area covers them. A
+                    // single area needs no number.
+                    if (selectedAreas.size > 1) {
+                        drawSelectionNumbers(selectedAreas, activeIndex, combinedBounds, transform, textMeasurer)
                     }
                 }
                 // The detail hint is chosen by zoom factor. For example, a viewport width of 0.25
@@ -322,6 +354,15 @@
             ) {
                 Text(strings["area.selection"], fontWeight = FontWeight.SemiBold)
                 Text(strings("area.count", selectedAreas.size), style = MaterialTheme.typography.bodySmall)
+                if (selectedAreas.isNotEmpty()) {
+                    AreaList(
+                        areas = selectedAreas,
+                        activeIndex = activeIndex,
+                        sourceBounds = combinedBounds,
+                        onActivate = { activateArea(it) },
+                        onRemove = { removeArea(it) },
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The four fields hold raw text and are parsed only when Apply bounds is
                     // pressed.
@@ -389,8 +430,7 @@
                     OutlinedButton(
                         enabled = activeArea != null,
                         onClick = {
-                            replaceAreas(selectedAreas.filterIndexed { index, _ -> index != activeIndex })
-                            activeIndex = -1
+                            removeArea(activeIndex)
                         },
                     ) { Text(strings["area.remove"]) }
                     // Replaces every area with one full-map rectangle and makes it active. This is
@@ -477,6 +517,107 @@
 private fun clip(bounds: GeoBounds, to: GeoBounds) = GeoBounds(
     maxOf(bounds.west, to.west), maxOf(bounds.south, to.south), minOf(bounds.east, to.east), minOf(bounds.north, to.north),
 )
+
+/** The geographic bounds of an area, or null without an area. */
+private fun areaGeoBounds(area: MapSelectionShape?, sourceBounds: GeoBounds): GeoBounds? =
+    area?.toGeoRegion(sourceBounds)?.bounds
+
+/**
+ * The viewport that brings the bounds into view, or null when they already are. The zoom is kept
+ * if the bounds fit. Otherwise the viewport widens until they fill at most four fifths of the
+ * canvas, but never beyond the full map.
+ */
+private fun viewportShowing(
+    bounds: GeoBounds,
+    projection: MapCanvasProjection,
+    viewport: MapViewport,
+    canvasSize: IntSize,
+): MapViewport? {
+    if (canvasSize.width == 0 || canvasSize.height == 0) return null
+    val width = canvasSize.width.toFloat()
+    val height = canvasSize.height.toFloat()
+    val transform = MapCanvasTransform(projection, viewport, width, height)
+    val topLeft = transform.geoToScreen(bounds.west, bounds.north)
+    val bottomRight = transform.geoToScreen(bounds.east, bounds.south)
+    if (topLeft.x >= 0f && topLeft.y >= 0f && bottomRight.x <= width && bottomRight.y <= height) return null
+    // The larger share of the canvas that the bounds take up at the current zoom.
+    val share = maxOf((bottomRight.x - topLeft.x) / width, (bottomRight.y - topLeft.y) / height)
+    val nextWidth = (viewport.width * maxOf(1f, share * 1.25f)).coerceAtMost(1f)
+    val northWest = projection.worldToNormalized(projection.geoToWorld(bounds.west, bounds.north))
+    val southEast = projection.worldToNormalized(projection.geoToWorld(bounds.east, bounds.south))
+    return MapViewport.centeredAt((northWest.x + southEast.x) / 2f, (northWest.y + southEast.y) / 2f, nextWidth)
+}
+
+/** All areas in list order. The list scrolls on its own and follows the active area. */
+@Composable
+private fun AreaList(
+    areas: List<MapSelectionShape>,
+    activeIndex: Int,
+    sourceBounds: GeoBounds,
+    onActivate: (Int) -> Unit,
+    onRemove: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(activeIndex, areas.size) {
+        // A row that is already visible stays where it is.
+        val rowVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == activeIndex }
+        if (activeIndex in areas.indices && !rowVisible) listState.scrollToItem(activeIndex)
+    }
+    // The height limit is required, because the side panel around the list scrolls as well.
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp), listState) {
+        itemsIndexed(areas) { index, area ->
+            AreaListRow(index + 1, area, index == activeIndex, sourceBounds, { onActivate(index) }, { onRemove(index) })
+        }
+    }
+}
+
+@Composable
+private fun AreaListRow(
+    number: Int,
+    area: MapSelectionShape,
+    active: Boolean,
+    sourceBounds: GeoBounds,
+    onActivate: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val extent = remember(area, sourceBounds) { areaGeoBounds(area, sourceBounds)?.let(::extentText).orEmpty() }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(if (active) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+            .clickable(onClick = onActivate)
+            .padding(start = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(number.toString(), fontWeight = if (active) FontWeight.SemiBold else null)
+        AreaKindIcon(area)
+        Text(extent, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRemove) { Text("×") }
+    }
+}
+
+/** West to east on the first line, south to north on the second, in degrees. */
+private fun extentText(bounds: GeoBounds): String =
+    "%.4f – %.4f\n%.4f – %.4f".format(Locale.ROOT, bounds.west, bounds.east, bounds.south, bounds.north)
+
+/** A small outline that tells rectangles, circles and polygons apart. */
+@Composable
+private fun AreaKindIcon(area: MapSelectionShape) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(14.dp)) {
+        val stroke = Stroke(1.5f * density)
+        when (area) {
+            is RectangleSelection ->
+                drawRect(color, Offset(0f, size.height * 0.2f), Size(size.width, size.height * 0.6f), style = stroke)
+            is CircleSelection -> drawCircle(color, size.minDimension / 2f, style = stroke)
+            is PolygonSelection -> {
+                val corners = listOf(Offset(size.width / 2f, 0f), Offset(size.width, size.height), Offset(0f, size.height * 0.7f))
+                drawPath(screenPath(corners, closed = true), color, style = stroke)
+            }
+        }
+    }
+}
 
 /**
  * Every update copies the visibility passed in here, so each checkbox changes only its own layer.
@@ -693,6 +834,46 @@
     }
 }
 
+private val areaNumberStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+
+/**
+ * Draws the number of each area as in the side-panel list, centred on the part of the area's
+ * bounding box that lies on the canvas. An area outside the canvas gets no number.
+ */
+private fun DrawScope.drawSelectionNumbers(
+    areas: List<MapSelectionShape>,
+    activeIndex: Int,
+    sourceBounds: GeoBounds,
+    transform: MapCanvasTransform,
+    textMeasurer: TextMeasurer,
+) {
+    val canvasRect = Rect(Offset.Zero, size)
+    areas.forEachIndexed { index, area ->
+        val onCanvas = selectionScreenBounds(area, sourceBounds, transform)?.intersect(canvasRect)
+        if (onCanvas == null || onCanvas.isEmpty) return@forEachIndexed
+        val layout = textMeasurer.measure((index + 1).toString(), areaNumberStyle)
+        val radius = maxOf(layout.size.width, layout.size.height) / 2f + 3f * density
+        drawCircle(Petrol980, radius, onCanvas.center)
+        drawText(
+            layout,
+            color = selectionVisualStyle(index == activeIndex).outlineColor,
+            topLeft = onCanvas.center - Offset(layout.size.width / 2f, layout.size.height / 2f),
+        )
+    }
+}
+
+/** The bounding box of an area in screen pixels, or null for a ring without points. */
+private fun selectionScreenBounds(area: MapSelectionShape, sourceBounds: GeoBounds, transform: MapCanvasTransform): Rect? = when (area) {
+    is RectangleSelection -> transform.normalizedAreaToScreenRect(area.area).let { Rect(it.topLeft, Size(it.width, it.height)) }
+    is CircleSelection -> pointBounds(circleScreenGeometry(area, sourceBounds, transform).points)
+    is PolygonSelection -> pointBounds(area.vertices.map { transform.geoToScreen(it.longitude, it.latitude) })
+}
+
+private fun pointBounds(points: List<Offset>): Rect? {
+    if (points.isEmpty()) return null
+    return Rect(points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x }, points.maxOf { it.y })
+}
+
 private fun DrawScope.drawOutlinedRing(points: List<Offset>, style: SelectionVisualStyle) {
     val path = screenPath(points, closed = true)
     // Fill first, then outline, so the outline stays visible over the fill.
